The action that opens the access-code dialog from the send screen can only carry a return context. There is no way for the caller to say whether the user may dismiss the dialog without entering a code, so the dialog cannot tell a flow where the code is mandatory from one where backing out is fine. Add an optional dismissible flag that a caller can set on the action before navigating. When it is left unset, behaviour must stay as it is today: the same bundle contents for the existing submit flow, and the flag reads as dismissible.

Right now the action holds a single entry in its `values` map, `returnContext`. The constructor always stores it, even as null, and `b()` copies it into a fresh Bundle under the same key. `a()` returns the fixed action id, and `equals`, `hashCode` and `toString` all derive from `getReturnContext()`. The submit flow builds the action with a null context and hands it straight to navigate. Nothing else can travel to the dialog, so the dialog cannot learn from its arguments whether it may be closed without a code.

The flag should be optional rather than a new constructor parameter. The existing call passes `(null, null)`, and a required boolean would force that caller and any others to change. The cleaner pattern is the one this class already leans on: keys live in `values` and their presence matters. `equals` already compares `containsKey` before comparing values. So I add a fluent `setDismissible(boolean)` that puts the key and returns `this`, and a `getDismissible()` that returns the stored value or `true` when the key is absent. The fluent return lets a caller chain the setter straight into the navigate call. The constructor stays untouched, and its comment about `returnContext` always being written remains true.

Defaulting to `true` matches what a dialog does when nothing says otherwise. More importantly, `b()` writes `dismissible` into the Bundle only when the key is present. For the submit flow as it stands, the Bundle holds exactly one entry, `returnContext` mapped to null, just as today. The receiving side probably reads the flag with a default of true, but that still has to be checked on the dialog side. Because this class never writes the key unless asked, an unchanged dialog sees nothing new.

I considered always writing the default into the Bundle. That would change what the existing caller sends, with no benefit when the reader can apply the same default itself. I also considered reusing the ignored `emptyArgs` parameter to carry the option. That would tie the flag to a type whose purpose isn't mine to redefine, and the constructor comment explicitly says it is ignored.

For equality I follow the shape of the existing check. First the `containsKey("dismissible")` results must agree, then the `getDismissible()` values must be equal. The consequence is that an action with the flag unset and one with `setDismissible(true)` compare unequal, even though both report `true` from the getter and the dialog would probably behave the same for both. I accept that, because their Bundles genuinely differ: one carries the key and one does not. A test should pin this down explicitly, so nobody later "simplifies" it into value-only equality.

`hashCode` gains a term for the flag, inserted between the context term and the action id. That keeps it consistent with `equals`: equal instances still share a hash, though the unset-versus-true pair will collide, which is allowed. The comment's worked example becomes false, so I rewrite it. Today, with a null context, the result is 31 * (31 * 1 + 0) + a(), which is 961 plus the action id. With the flag unset, `getDismissible()` yields true and contributes 1. The chain becomes 31 * 1 + 0 = 31, then 31 * 31 + 1 = 962, then 31 * 962 + a() = 29822 plus the action id. Nobody should be relying on the raw number, but the comment must say what the code does.

`toString` appends `, dismissible=` with the getter's value inside the braces, so the existing submit action prints `returnContext=null, dismissible=true`. The header comment at the top of the class currently says it holds one argument and that instances match when their contexts match. Both statements stop being true, so the header needs rewriting. The new version describes the optional flag and the set-versus-unset distinction.

A second example shows the new path. `new ActionSendC1ToAccessCodeDialog(null, null).setDismissible(false)` produces a Bundle with `returnContext` null and `dismissible` false, and `getDismissible()` returns false. It is unequal to the plain action on the `containsKey` check alone. The casts are straightforward: the map is raw, so the setter autoboxes into it and carries the same unchecked suppression as the getter style already used. Reads go through a `(Boolean)` cast and unbox. The cast holds because within this class only the setter writes that key, though the public `values` map lets other code write it too.

Tests should cover these cases. A default action's Bundle must not contain `dismissible`, while it still contains `returnContext`. After `setDismissible(false)`, the Bundle holds false under that key. Two actions with the same context and the same explicit flag are equal and share a hash. Unset versus explicitly true compare unequal. The hash for a null context and unset flag equals 29822 plus `a()`.

@@ -1,8 +1,10 @@
 /*
- * Holds one returnContext argument for the move from the send screen to the access-code dialog,
- * and SendC1SubmitAction hands an instance with a null context to navigate. b copies the value
- * into a Bundle and a returns the fixed action resource id. equals, hashCode and toString all read
- * the same values map, so two instances match exactly when their contexts match.
+ * Holds the returnContext argument, plus an optional dismissible flag, for the move from the send
+ * screen to the access-code dialog, and SendC1SubmitAction hands an instance with a null context
+ * to navigate. b copies the values into a Bundle, writing dismissible only once it has been set,
+ * and a returns the fixed action resource id. equals, hashCode and toString all read the same
+ * values map, so two instances match exactly when their contexts and dismissible flags match,
+ * where an unset flag reads as true but still differs from one set explicitly.
  */
 package app.sendc1;
 
@@ -29,6 +31,10 @@
             String returnContext = (String) this.values.get("returnContext");
             __result.putString("returnContext", returnContext);
         }
+        if (this.values.containsKey("dismissible")) {
+            boolean dismissible = (Boolean) this.values.get("dismissible");
+            __result.putBoolean("dismissible", dismissible);
+        }
         return __result;
     }
 
@@ -40,6 +46,21 @@
     @SuppressWarnings("unchecked")
     public String getReturnContext() {
         return (String) this.values.get("returnContext");
+    }
+
+    @SuppressWarnings("unchecked")
+    public ActionSendC1ToAccessCodeDialog setDismissible(boolean dismissible) {
+        // Only once this is called does b write the key; until then the dialog sees no flag.
+        this.values.put("dismissible", dismissible);
+        return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    public boolean getDismissible() {
+        if (this.values.containsKey("dismissible")) {
+            return (Boolean) this.values.get("dismissible");
+        }
+        return true;
     }
 
     @SuppressWarnings("rawtypes")
@@ -58,15 +79,22 @@
         if (getReturnContext() != null ? !getReturnContext().equals(that.getReturnContext()) : that.getReturnContext() != null) {
             return false;
         }
+        if (this.values.containsKey("dismissible") != that.values.containsKey("dismissible")) {
+            return false;
+        }
+        if (getDismissible() != that.getDismissible()) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
         int result = 1;
-        // Example: with a null context the result is 31 * (31 * 1 + 0) + a(), which is 961 plus
-        // the action id.
+        // Example: with a null context and the flag unset (read as true) the result is
+        // 31 * (31 * (31 * 1 + 0) + 1) + a(), which is 29822 plus the action id.
         result = 31 * result + (getReturnContext() != null ? getReturnContext().hashCode() : 0);
+        result = 31 * result + (getDismissible() ? 1 : 0);
         result = 31 * result + a();
         return result;
     }
@@ -75,6 +103,7 @@
     public String toString() {
         return "ActionSendC1FragmentToAccessCodeDialogFragment(actionId=" + a() + "){" +
                 "returnContext=" + getReturnContext() +
+                ", dismissible=" + getDismissible() +
                 "}";
     }
 }
